Leaving the signature screen and coming back throws away what the user has drawn. Sharing a signature, opening a saved one or just switching apps all end with an empty pad, so the same signature cannot be both shared and saved. The chosen ink is also forgotten whenever the screen's view is rebuilt: it returns as red. The drawing should stay until the user clears it with back, for as long as this screen instance lives. The ink and its highlighted button should also survive the activity being recreated. Red stays the default on first opening.

The drawing is lost in onStart. That callback empties the signature_pad container with removeAllViews, constructs a new SignaturePad, gives it signatureColor and stores it in the signaturePad field. The old pad, which holds the strokes, is dropped. Since onStart runs each time the fragment becomes visible again, not just on first display, every trip to another activity that covers this one ends with an empty pad.

This hurts more here than on most screens, because the normal flow leads away from it. A user who shares a signature or views a saved file goes to another activity and comes back. At that point the natural next step is to save the same signature in another form, and there is nothing left to save. Drawing it again gives a different signature, which defeats the purpose.

Take a concrete run. The user picks green, draws, presses home and returns. Today onStart swaps the drawn pad for a fresh one, so the strokes are gone and only the green ink remains, because signatureColor is a field and still holds the green value. Without that rebuild, the very same pad object stays in the container, with its strokes and its color, and the user carries on where they stopped.

The rebuild in onStart does no other useful work. onViewCreated already constructs a pad and adds it to the same container, so on first display the one from onStart merely replaces a pad that nobody has touched. I can therefore drop the override entirely and let onViewCreated be the only lifecycle step that puts a pad in place. Guarding it with a first-time flag would keep a second construction path alive for no benefit.

The ink has a separate problem in onViewCreated. It sets the pad color, signatureColor and the red button's background unconditionally. If the user has chosen green and the fragment's view is destroyed and built again, for instance after a stay on the back stack, the field is overwritten with R.color.red and the red button is highlighted. Once the red default moves to onCreate, which runs once per fragment instance, a rebuilt view finds green still in the field.

Moving the default also gives a clean place to restore from saved state. onSaveInstanceState writes signatureColor into the bundle, and onCreate reads it, falling back to red when there is no bundle or no such entry. I prefer this to reading the bundle in onViewCreated, because a restored fragment can be handed the same old bundle again each time its view is rebuilt. A color picked in the meantime would then be replaced by the stale one. It also covers a restored fragment whose state is saved again before it ever shows a view.

For a view rebuild inside the same instance I can keep the strokes as well. The pad is an ordinary child of the container, so onDestroyView can detach it while the old view is still reachable, and onViewCreated can put it into the new container. Detaching matters: adding a view that still has a parent throws an IllegalStateException. It has to happen before the fragment lets go of its view, so I do it ahead of the super call, where requireView is still valid.

Recreation of the activity is different, since it produces a new fragment and a new context. The strokes live inside SignaturePad, and I know of no way to load a drawing back into it, so I do not promise them in that case. Writing the bitmap into saved state would be a poor substitute, as a pad-sized bitmap can exceed what a state bundle may carry. The color is a single Int and fits without trouble.

The highlighted button has to agree with the ink, and the click listeners already do that job. The dark gray one, for example, sets its selected drawable, then the pad color, then signatureColor. Once all of them are installed, I find the button that belongs to signatureColor and run its listener through callOnClick, which skips the click sound that performClick would make. That way the selected drawables are not spelled out a second time; only the pairing of colors and buttons is new.

That lookup compares signatureColor with the resolved resource colors. With the green value it yields R.id.green, so the green button is highlighted and both pad and field are set to green again. With the red value none of the named branches match and the fallback yields R.id.red, which is what first opening shows today. A color matching no button, say because a resource changed between two runs of the app, lands on red too, so pad and highlight never disagree. Two resources with equal values would pick whichever comes first.

The back button needs the same outcome as now: an empty pad in the current color. Its listener repeats the construction that onStart performs, so I share one helper that makes a pad in signatureColor and another that makes a given pad the container's only child and records it in the field. Back calls both, and onViewCreated calls the second with either the existing pad or a new one. There is then one definition of how a pad enters the screen.

One visible consequence is intended: after a save or a share, the signature is still there on return. Anyone used to finding an empty pad now has to press back to clear it. Nothing changes for the code around it. MainCameraActivity creates the fragment with the no-argument constructor, and MySignatureTest reads getSignaturePad, which still returns the pad once the view exists. The type and visibility of both fields stay as they are.

Two things still have to be checked. SignaturePad probably keeps its strokes while its activity is stopped and while it is detached, as a plain view with its own bitmap would, but if it rebuilds that bitmap on attachment the second case would come back empty. And if the host activity puts a new fragment in place when it is recreated, instead of leaving the restored one, the saved color never reaches the screen.

Tests should pin the object itself. After drawing, moving the activity to the stopped state and back must return the same instance from getSignaturePad, while a click on back must return a different one. With green chosen, recreating the activity must leave signatureColor at R.color.green, and a first launch must give R.color.red. A detach and reattach of the fragment must complete without an exception and leave exactly one child in the container.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a signature in a chosen color and save it as a PNG image, as a one-page PDF,
  * or as a temporary PNG to share. A SignaturePad is placed into the signature_pad container when
- * the view is created, and again on every onStart and on back presses. Each rebuild takes the
- * color held in signatureColor, so the chosen ink survives. The host activity's shared back and
+ * the view is created, and stays there with its strokes until a back press replaces it with an
+ * empty one in the color held in signatureColor. The pad is kept when only the view is rebuilt;
+ * the color is also written to the saved state, so the chosen ink survives a recreated activity.
+ * The host activity's shared back and
  * done buttons are wired here, and done opens a SaveNameDialog only once something has been drawn.
  * The dialog answers through onPngNameEntered, onPdfNameEntered or saveTempImage, which all lead
  * into saveSignature, which then opens, shows or shares the file it wrote.
@@ -55,28 +57,28 @@
      */
     var signaturePad: SignaturePad? = null
     /**
-     * Holds the current ink so a newly built pad can reuse it; it starts black, but onViewCreated
-     * sets it to red.
+     * Holds the current ink so a newly built pad can reuse it; it starts black, but onCreate sets
+     * it to the saved color, or to red when there is none.
      */
     var signatureColor: Int = Color.BLACK
 
+    companion object {
+        private const val STATE_SIGNATURE_COLOR = "signature_color"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment, unlike onViewCreated, so a rebuilt view cannot bring back
+        // an older color from the same bundle.
+        val red = resources.getColor(R.color.red)
+        signatureColor = savedInstanceState?.getInt(STATE_SIGNATURE_COLOR, red) ?: red
+    }
+
     override fun onDestroyView() {
+        // The pad must leave the old container here, or onViewCreated could not add it to the
+        // next one.
+        requireView().findViewById<LinearLayout>(R.id.signature_pad).removeAllViews()
         super.onDestroyView()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Removing the old children first keeps exactly one pad in the container; otherwise the
-        // pad added in onViewCreated and this new one would sit side by side.
-        requireView().findViewById<LinearLayout>(R.id.signature_pad).removeAllViews()
-        // onStart runs after onViewCreated, so on first display the pad built there is swapped at
-        // once for this one in signatureColor, which is red by then.
-        signaturePad = SignaturePad(context, null).apply {
-            setColor(signatureColor)
-            requireView().findViewById<LinearLayout>(R.id.signature_pad).addView(this,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-
     }
 
 
@@ -96,14 +98,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Red is the default: the pad color, signatureColor and the red button's selected
-        // background are all set together, so the highlighted button matches the ink.
-        signaturePad = SignaturePad(context, null)
-        requireView().findViewById<LinearLayout>(R.id.signature_pad).addView(signaturePad,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        signaturePad!!.setColor(resources.getColor(R.color.red))
-        signatureColor = resources.getColor(R.color.red)
-        requireView().findViewById<Button>(R.id.red).setBackgroundResource(
-            R.drawable.round_selected)
+        // When only the view was rebuilt, the pad detached in onDestroyView comes back with its
+        // strokes; a new fragment has no pad yet and gets an empty one.
+        showPad(signaturePad ?: newPad())
 
 
         // backButton and doneButton are static views on MainCameraActivity, so assigning listeners
@@ -112,12 +109,7 @@
         MainCameraActivity.backButton.setOnClickListener( object : View.OnClickListener{
             override fun onClick(v: View?) {
 
-                requireView().findViewById<LinearLayout>(R.id.signature_pad).removeAllViews()
-                signaturePad = SignaturePad(context, null).apply {
-                    setColor(signatureColor)
-                    requireView().findViewById<LinearLayout>(R.id.signature_pad).addView(this,
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
+                showPad(newPad())
             }
 
         } )
@@ -234,7 +226,44 @@
             }
         } )
 
-
+        // Running the listener of the matching button makes the highlight agree with the ink,
+        // whether that is the red default or a color chosen earlier.
+        requireView().findViewById<Button>(buttonForColor(signatureColor)).callOnClick()
+    }
+
+    /**
+     * Builds an empty pad that draws in the current signatureColor.
+     */
+    private fun newPad(): SignaturePad {
+        return SignaturePad(context, null).apply { setColor(signatureColor) }
+    }
+
+    /**
+     * Makes the given pad the only child of the signature_pad container and the current
+     * signaturePad.
+     */
+    private fun showPad(pad: SignaturePad) {
+        val padContainer = requireView().findViewById<LinearLayout>(R.id.signature_pad)
+        padContainer.removeAllViews()
+        padContainer.addView(pad, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        signaturePad = pad
+    }
+
+    /**
+     * Finds the color button that stands for the given ink. Red is also the answer for a color
+     * that belongs to no button.
+     */
+    private fun buttonForColor(color: Int): Int {
+        return when (color) {
+            resources.getColor(R.color.green) -> R.id.green
+            resources.getColor(R.color.black) -> R.id.black
+            resources.getColor(R.color.pink) -> R.id.pink
+            resources.getColor(R.color.chololate) -> R.id.chocolate
+            resources.getColor(R.color.darkgaman) -> R.id.dark_brown
+            resources.getColor(R.color.yellow) -> R.id.yellow
+            resources.getColor(R.color.darkgray) -> R.id.dark_gray
+            else -> R.id.red
+        }
     }
 
     /**
@@ -435,6 +464,14 @@
 
     }
 
+    /**
+     * Keeps the ink for a recreated activity; the strokes themselves are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIGNATURE_COLOR, signatureColor)
+    }
+
     override fun onPause() {
         super.onPause()
     }
